The battery optimisation notification tells the user which settings were lowered, but not by how much. Screen brightness, screen timeout and media volume are overwritten, and the old value appears nowhere in the message, so anyone who wants it back has to guess.

Please show the previous and the new value next to each of these settings, both when one setting changed and when several are listed. The values should follow the user's number format and read correctly in right-to-left languages. Where no useful pair of values exists, the wording should stay as it is today. What gets optimised, and when, must not change.

Each check that lowers a setting overwrites it and then adds one string resource id to optimizedItems. That id is all that buildNotificationText has to work with. The old value is still in a local variable at that moment, and it even goes into an event log for brightness, volume and timeout, but it never reaches the message. Once the method returns, the user has no way to learn what the setting was. The gap is therefore in what is recorded, not in the wording.

The list has to carry more than an id. I replace its element type with a small nested class, OptimizedSetting, that holds the label id and two ready-made texts, one for the value before and one for the value after. I considered a second list of values running parallel to the first, but two lists that must stay in step are easy to break when someone adds a check. The score keeps its own field and its weights, because nothing about it needs to change.

The texts have to be made inside the checks, at the time of the change. Reading the setting again while building the message would only return the new value, since the old one has been overwritten by then. Formatting early also means the builder does not need to know whether an entry is a level, a volume or a duration.

For brightness I show a percentage of 255, because a raw level means little to most people. Suppose the level is 255 and it is lowered to 204. Today, as the only change, the message is just the brightness sentence. Afterwards the same sentence ends, in an English locale, with 100% and 80% in brackets, separated by an angle mark. A percentage of the raw level may not match the position of a slider exactly, and I accept that, since it still shows the size of the step.

Volume gets the same treatment, measured against the stream's own maximum, which AudioManager provides. With a maximum of 15, a volume of 12 lowered to 7 reads 80% and 47%. A bare 12 and 7 would leave the reader wondering what the scale is, and the maximum can differ between devices, so it should be asked for and not assumed.

The timeout is stored in milliseconds. I divide by 1000 and let DateUtils.formatElapsedTime produce a clock-like text, so 600000 lowered to 30000 reads 10:00 and 00:30. Spelled-out units would need new translated strings, and the message can do without them. An extremely large timeout is a different matter: Integer.MAX_VALUE is commonly used to mean that the screen never turns off, and it would come out as more than 596 hours. For a day or longer the formatter returns null, and the entry then falls back to the plain wording.

Rounding creates one more case. A brightness of 181 lowered to 180 is 71% on both sides, and a timeout of 30500 lowered to 30000 is 00:30 on both sides. Printing the same text twice would look like a fault, so the entry compares its two texts and leaves the brackets out when they are equal. Comparing the formatted texts is the right test, because what matters is whether the reader can see a difference.

The video enhancer has no amount to show. The check treats any nonzero hdr_effect as on and writes 0, and turning it off is already what the message is about. It passes null for both texts, which takes the same route as the overlong timeout. One rule, that both texts exist and differ, therefore covers every case without values.

The separator needs some thought. An ordinary arrow character is not mirrored in right-to-left text, so the old value would sit on the right while the arrow still pointed right, towards the old value. The single angle quotation mark is a mirrored character and turns with the text around it, just as the brackets do. It points from old to new in both directions without any extra direction marks. I write it as a Unicode escape so that the source does not depend on file encoding.

In the multi-item message, each line is the dash, the label and now the values, and the joined text is still passed to getString as a format argument. This matters because the values contain percent signs. An argument is inserted as it is, whereas a percent sign in the pattern itself would be read as a format directive. For the single-item message the values are appended after getString has returned, so they never pass through a pattern either.

The volume and timeout checks each compare against the parameter i but write a literal, 7 and 30000. Now that the target is also shown to the user, I want the written value and the displayed value to come from the same place, so both use i. For volume the existing comment says the caller passes 7, so the result is the same. For the timeout the caller probably passes 30000 in the same way, and I confirm that before relying on it. The comments that name the literals change along with this.

In buildNotificationText I keep the branch on more than one item and the switch on the label id, but move the switch into its own method that returns the message for a single setting. The values can then be appended in one place rather than in every case. The generic items string, which is fetched up front today even when it is not needed, is only read unformatted in the default case. The result for an unmatched id is the same string as before, with values only if that entry has a visible pair.

Numbers come from NumberFormat in the default locale, so a locale that puts a space before the percent sign, or uses other digits, gets its own form. formatElapsedTime is also locale-aware. The old value now makes the text somewhat longer, so a narrow single-line view may cut off the end of a long sentence. I think that is better than putting the values first, because the sentence explains what they refer to.

Tests should pin down the message for one changed setting and for several, with both values present and in the right order. They should also cover 181 to 180 for brightness, a timeout of Integer.MAX_VALUE and the video enhancer, all of which must give exactly today's wording. A run with a right-to-left locale is worth checking by eye. Finally, the written settings and the score weights should be asserted unchanged, since only the message is meant to differ.

@@ -4,9 +4,10 @@
  * onHandleIntent first checks preconditions in shouldSkipOptimization. It then gets a per-model
  * RUT threshold and compares it with a RUT value from yesterday's time and discharge totals in the
  * battery power table. Only a short value or the test-mode extra lets runOptimization go on. Each
- * enabled check records a string id and a score weight in the shared optimizedItems and
- * optimizedScore, and one notification sums them up. While the feature stays enabled, the reset
- * alarm is registered again after every run.
+ * enabled check records the changed setting in the shared optimizedItems, with its old and new
+ * value where they can be shown, and adds a score weight to optimizedScore. One notification sums
+ * up the changes and shows those values. While the feature stays enabled, the reset alarm is
+ * registered again after every run.
  */
 package com.samsung.android.sm.battery.settings;
 
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.SemSystemProperties;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,11 +38,16 @@
 import com.samsung.android.sm_cn.R;
 import com.samsung.android.util.SemLog;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
 public class BLONotificationService extends IntentService {
     private static final String deviceModel = SemSystemProperties.get("ro.product.model");
+    /**
+     * Brightness level that the notification shows as 100 percent.
+     */
+    private static final int BRIGHTNESS_FULL_LEVEL = 255;
     /**
      * Application context assigned at the start of onHandleIntent; every check and query uses it,
      * so none of them may run before that.
@@ -54,10 +61,10 @@
     private int optimizedScore;
     private String screenId;
     /**
-     * String resource ids of the changed settings, in check order; buildNotificationText turns
-     * them into the message.
-     */
-    private ArrayList<Integer> optimizedItems;
+     * The changed settings with their old and new values, in check order; buildNotificationText
+     * turns them into the message.
+     */
+    private ArrayList<OptimizedSetting> optimizedItems;
     /**
      * Upper bound for a short RUT value; defaults to 10 and is replaced by getRutThreshold on each
      * run.
@@ -87,6 +94,43 @@
         }
 
         private DailyUsageStats() {
+        }
+    }
+
+    /**
+     * One setting changed in the current run, with what the notification says about it. The value
+     * texts are made when the setting is changed, because the old value is gone afterwards. They
+     * are null when there is no useful value to show.
+     */
+    private static class OptimizedSetting {
+        private final int labelId;
+        private final String before;
+        private final String after;
+
+        private OptimizedSetting(int labelId, String before, String after) {
+            this.labelId = labelId;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * A small change can vanish in rounding: brightness 181 and 180 both read 71%. Showing the
+         * same text twice would look like a mistake, so such a change counts as not visible.
+         */
+        private boolean hasVisibleChange() {
+            return before != null && after != null && !before.equals(after);
+        }
+
+        /**
+         * Returns the text followed by the old and the new value in brackets, or the text alone if
+         * there is no visible change. The angle mark between the values is mirrored in
+         * right-to-left text, which an arrow is not, so it always points to the new value.
+         */
+        private String appendValues(String text) {
+            if (!hasVisibleChange()) {
+                return text;
+            }
+            return text + " (" + before + " \u203A " + after + ")";
         }
     }
 
@@ -115,7 +159,9 @@
             SaLogger.insertEventLog(screenId, context.getString(R.string.event_ASONotiShow_Ex1), "Brightness = " + brightness);
             Settings.System.putInt(context.getContentResolver(), "screen_brightness", max);
             SemLog.secD("BESTNotificationService", "1.Brightness restored.");
-            optimizedItems.add(Integer.valueOf(R.string.battery_best_screen_brightness));
+            optimizedItems.add(new OptimizedSetting(R.string.battery_best_screen_brightness,
+                    formatShare(brightness, BRIGHTNESS_FULL_LEVEL),
+                    formatShare(max, BRIGHTNESS_FULL_LEVEL)));
             optimizedScore++;
             return;
         }
@@ -166,15 +212,18 @@
     private void checkMediaVolume(int i) {
         AudioManager audioManager = (AudioManager) getSystemService("audio");
         if (audioManager != null) {
-            // Reads stream 3. A volume above i is set to 7, the same value runOptimization passes
-            // as i, and adds weight 4. A missing AudioManager skips the check.
+            // Reads stream 3. A volume above i is set to i and adds weight 4. The notification
+            // shows both volumes as a share of the stream's maximum. A missing AudioManager skips
+            // the check.
             int i2 = audioManager.getStreamVolume(3);
             DbLogUtils.logInBackground("BESTNotificationService", "--Media volume : " + i2, System.currentTimeMillis());
             if (i2 > i) {
                 SaLogger.insertEventLog(screenId, context.getString(R.string.event_ASONotiShow_Ex3), "Media volume = " + i2);
-                audioManager.setStreamVolume(3, 7, 0);
+                audioManager.setStreamVolume(3, i, 0);
                 SemLog.secD("BESTNotificationService", "3.Media volume restored.");
-                optimizedItems.add(Integer.valueOf(R.string.battery_best_sound_media_volume));
+                int maxVolume = audioManager.getStreamMaxVolume(3);
+                optimizedItems.add(new OptimizedSetting(R.string.battery_best_sound_media_volume,
+                        formatShare(i2, maxVolume), formatShare(i, maxVolume)));
                 optimizedScore += 4;
                 return;
             }
@@ -183,15 +232,16 @@
     }
 
     private void checkScreenTimeout(int i) {
-        // A missing setting reads as 0 and never exceeds the limit. A larger value is set to 30000
+        // A missing setting reads as 0 and never exceeds the limit. A value above i is set to i
         // and adds weight 2; the event logs the old value divided by 1000.
         int i2 = Settings.System.getInt(context.getContentResolver(), "screen_off_timeout", 0);
         DbLogUtils.logInBackground("BESTNotificationService", "--Timeout : " + i2, System.currentTimeMillis());
         if (i2 > i) {
             SaLogger.insertEventLog(screenId, context.getString(R.string.event_ASONotiShow_Ex2), "Time out = " + (i2 / 1000));
-            Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", 30000);
+            Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", i);
             SemLog.secD("BESTNotificationService", "2.Timeout restored.");
-            optimizedItems.add(Integer.valueOf(R.string.battery_best_screen_timeout));
+            optimizedItems.add(new OptimizedSetting(R.string.battery_best_screen_timeout,
+                    formatTimeout(i2), formatTimeout(i)));
             optimizedScore += 2;
             return;
         }
@@ -204,7 +254,8 @@
             Settings.System.putInt(getContentResolver(), "hdr_effect", 0);
             SemLog.secD("BESTNotificationService", "6.Video enhancer restored.");
             DbLogUtils.logInBackground("BESTNotificationService", "--Video enhancer : On", System.currentTimeMillis());
-            optimizedItems.add(Integer.valueOf(R.string.battery_best_video_brightness));
+            // Only switched off, so there are no values to show.
+            optimizedItems.add(new OptimizedSetting(R.string.battery_best_video_brightness, null, null));
             optimizedScore += 32;
             return;
         }
@@ -267,21 +318,47 @@
         return isAutoBrightnessOn() ? Settings.Secure.getInt(context.getContentResolver(), "brightness_pms_marker_screen", 100) : Settings.System.getInt(context.getContentResolver(), "screen_brightness", 100);
     }
 
+    /**
+     * Formats a level as a percentage of its maximum in the user's number format: 204 of 255 gives
+     * 80%.
+     */
+    private static String formatShare(int value, int max) {
+        return NumberFormat.getPercentInstance().format((double) value / max);
+    }
+
+    /**
+     * Formats a timeout in milliseconds as minutes and seconds, so 30000 gives 00:30. A day or more
+     * in practice means that the screen never turns off; a time would only confuse there, so the
+     * result is null.
+     */
+    private static String formatTimeout(int timeoutMillis) {
+        if (timeoutMillis >= DateUtils.DAY_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(timeoutMillis / 1000);
+    }
+
     private String buildNotificationText() {
-        int size = optimizedItems.size();
-        String replace = getString(R.string.battery_best_notification_items);
         // Several items are each listed on their own line after a dash and inserted into the items
-        // string; a single item gets its own message. The list must not be empty, since size 0
-        // reaches get(0) below.
-        if (size > 1) {
+        // string; a single item gets its own message. In both cases the old and new values follow
+        // the text of their setting. The list must not be empty, since size 0 reaches get(0) below.
+        if (optimizedItems.size() > 1) {
             StringBuilder append = new StringBuilder();
-            for (int i = 0; i < optimizedItems.size(); i++) {
+            for (OptimizedSetting setting : optimizedItems) {
                 append.append("\n- ");
-                append.append(getString(optimizedItems.get(i).intValue()));
+                append.append(setting.appendValues(getString(setting.labelId)));
             }
             return getString(R.string.battery_best_notification_items, append.toString());
         }
-        switch (optimizedItems.get(0).intValue()) {
+        OptimizedSetting single = optimizedItems.get(0);
+        return single.appendValues(getSingleItemMessage(single.labelId));
+    }
+
+    /**
+     * Returns the message, without values, for a run that changed only the setting with this label.
+     */
+    private String getSingleItemMessage(int labelId) {
+        switch (labelId) {
             case R.string.battery_best_screen_brightness:
                 return getString(R.string.battery_best_notification_brightness);
             case R.string.battery_best_sound_media_volume:
@@ -294,7 +371,7 @@
                 return getString(R.string.battery_best_notification_video_enhancer).replace(getString(R.string.battery_best_video_enhancer), getString(R.string.battery_best_video_brightness));
             default:
                 // An unmatched single id falls back to the unformatted items string.
-                return replace;
+                return getString(R.string.battery_best_notification_items);
         }
     }
 
